Once a play or download setting has been written, whether by a setter or by the server strategy fetch, there is no way to drop it and go back to the built-in default. Callers also cannot tell a stored value from the default, because the getters return the same thing in both cases. A way to check and clear individual stored settings is wanted.

Today every getter passes the entry's parsed default to SharedPreferences as the fallback. getString(PREF_UC) therefore returns "99" both when nothing is stored and when the server actually sent "99". The only writers are the put methods, which store a typed value and commit. Nothing removes a key. A setting such as PREF_P2P_MAX_DOWNLOAD_COUNT, which the downloader reads with getInt and writes back with putInt, or the play and download definitions that update() stores from the server, stays stored until the app data is wiped.

The obvious workaround would be to write the default back with the matching setter. For example, putInt(PREF_P2P_MAX_DOWNLOAD_COUNT, Integer.parseInt(id.getDefaultValue())). That forces every caller to know the type and to parse the string default. It also leaves the key stored, so a later change to the enum default would never take effect. It cannot recover a key written with the wrong type either. After such a write the getter of the intended type throws ClassCastException, as the comment on the setters already warns. Removing the key handles all of these cases. Once the key is gone, every getter's fallback path applies again. So I want two small methods. contains(id) wraps sp.contains(id.getKey()). reset(id) opens an editor, calls remove(id.getKey()), and commits synchronously, like the setters do.

I am deliberately not adding a "reset everything" variant. PREF_UPGRADE_DATABASE is written as true once the database upgrade has run. Clearing it along with the others would probably make that upgrade run again, so resetting should stay per key and explicit. Both new methods use sp, so like every other accessor they need init to have run first. The header comment of the class lists what the accessors do. I add a sentence there so it does not describe the setters as the only way to change the file. The enum, the keys, the defaults and the stored format do not change, so existing data and the server-driven update() behave exactly as before.

Here is an example with the values in the enum. With nothing stored, getInt(PREF_P2P_MAX_DOWNLOAD_COUNT) gives 3 and contains gives false. After putInt(..., 5), getInt gives 5 and contains gives true. Today that 5 is permanent. With the new method, reset(PREF_P2P_MAX_DOWNLOAD_COUNT) makes getInt return 3 again and contains return false. Similarly, after update() stores a uc of "42", getString(PREF_UC) returns "42". After reset(PREF_UC) it returns "99", which previously could not happen without storing "99" explicitly.

A test should pin down four things. contains is false on a fresh file and true after any put. reset restores the enum default for int, string and boolean entries. reset on a key that was never stored is harmless. A key deliberately written with the wrong type becomes readable again with the correct getter after reset. Existing callers are untouched because no signature or behaviour they use changes.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the private SharedPreferences file "obrilor_play", holding play and
  * download settings. init(context) must run before any get or put, because the SharedPreferences
  * reference stays null until then. Typed getters read keys defined by PreferenceID and parse that
- * entry's string default into the requested type. Setters write one key and commit synchronously.
+ * entry's string default into the requested type. Setters write one key and commit synchronously;
+ * contains(id) tells a stored value from the default, and reset(id) removes the stored value so the
+ * getters fall back to the entry's default again.
  * update() fetches a strategy entity from the server asynchronously and stores the uc value and
  * the default play and download definitions.
  */
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Reports whether a value is stored for the key. When it is not, every getter returns the
+     * entry's default.
+     */
+    public boolean contains(PreferenceID id) {
+        return sp.contains(id.getKey());
+    }
+
+    /**
+     * Removes the stored value for the key and commits synchronously like the setters, so the
+     * getters return the entry's default again. This also recovers a key that was written with the
+     * wrong type. Removing a key that is not stored does nothing.
+     */
+    public void reset(PreferenceID id) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(id.getKey());
+        editor.commit();
+    }
+
+    /**
      * Each entry pairs a storage key with a default kept as a string. The caller must pick the
      * getter whose type matches that default and the stored value.
      */
